Typed statement parameters are very strict about the Java class of their value. A "date" parameter takes only a String or a java.sql.Date, an "integer" only a String or a BigInteger, and so on. A value that arrives as an Integer, a Long, a Timestamp or a plain java.util.Date fails with "invalid type", even though its meaning is clear. Such values can come from a Parameter object or from placeholder resolution.

Typed parameters should accept these compatible numeric and date values and bind them as the expected type. Values that do not fit, or that would lose information, should still be rejected with the same message.

The statement binds its parameters in two places, `execute` and `query`. Both hold the same long if/else chain keyed on the parameter's type name, compared ignoring case. For "decimal", "integer", "date", "time" and "timestamp" the chain does one of three things. A String value is parsed through `util` or `Time.valueOf`. A value already of the exact expected class is bound unchanged. Anything else throws `Exception("Parameter(name) is invalid type(type)")`. A parameter with any other type name is bound as it is. The accepted classes are exactly BigDecimal for decimal, BigInteger for integer, java.sql.Date for date, java.sql.Time for time and java.sql.Timestamp for timestamp.

That strictness is the weakness. Values do not only come in as request strings. `obtain(Parameter)` stores a Parameter, and verification fills unresolved values from it by name. Those values are probably whatever the report caller put there: an Integer for a count, a Long for a key, a java.util.Date for a cut-off day. Placeholder resolution during verification probably sets sql.Date, Time or Timestamp objects depending on the placeholder. It does not look at the parameter's declared type. So a "date" parameter whose value resolves to a Timestamp, or an "integer" parameter fed an Integer, fails at bind time with "invalid type". The meaning is unambiguous in both cases. The caller then has to pre-convert values into exactly the class this element wants, which is awkward and easy to get wrong.

I want each typed parameter to accept the compatible values as well and convert them to the expected class. For "decimal", any other Number is converted to a BigDecimal through its text. That way a Double 0.1 becomes BigDecimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. For "integer", Long, Integer, Short and Byte are widened with `BigInteger.valueOf(longValue())`. I deliberately stop at whole-number types. A Double 2.7 or a BigDecimal 2.7 given to an integer parameter keeps throwing, because silently truncating to 2 would be worse than the current error.

For the date family, I accept any java.util.Date and build the target class from its milliseconds. There are two exclusions. "date" refuses a java.sql.Time, because a Time carries only a time of day and would turn into a date in 1970. "time" refuses a java.sql.Date for the same reason in reverse: it would always be midnight. "timestamp" accepts every java.util.Date, including sql.Date and Time, since a timestamp can represent either meaningfully. java.sql.Timestamp is itself a java.util.Date, so a Timestamp given to a "date" parameter is converted. That is the case placeholder resolution most likely produces.

Two examples show the difference. Take a parameter named n of type "integer" whose value is the Integer 5. Today neither the String branch nor the BigInteger branch matches, so `execute` throws `Exception("Parameter(n) is invalid type(integer)")`. This element's SQL is not run, and since this is not an SQLException nothing is recorded in the throwable. With the new rules the value becomes BigInteger 5 and the statement runs. Now take a parameter d of type "date" whose value is a Timestamp for some instant. Today it throws "Parameter(d) is invalid type(date)". With the new rules it is bound as a java.sql.Date built from the same milliseconds. The driver probably uses only the day part.

Adding these branches twice, once in each chain, would mean two more copies of already duplicated code. The chains are character-for-character equivalent apart from indentation and comments. So I move the conversion into one protected method, `convertValue(ParamElement)`, which returns the object to bind or throws. Both loops then call `sql.setParameter(param.getName(),convertValue(param))`. The method is protected, like `init` and `initAttributes`, so a subclass that needs another type can extend it instead of copying the loops again. I prefer this to a separate "normalize" step that rewrites the parameter's value before the old chains run. That would change what `getValue` returns after an execute, and so what the caller sees when it reads parameters back. It would also leave two chains to maintain.

Everything around the chains stays put. In `execute`, the inner statements still run first, `verify()` still runs before binding, `util` is still created just before the loop, and a null entry in `params` is still skipped. The `SQLException` catch still records the exception and consults `canerror`. The same holds in `query`, where verification precedes binding and inner statements are not touched. The helper also creates `util` if it is null. The callers already guarantee that before calling it, but a subclass calling the protected method directly should not hit a NullPointerException.

Existing behaviour for values that were already accepted must not move. A String is still parsed exactly as before: parseBigDecimal for decimal and integer, parseSQLDate, Time.valueOf, parseTimestamp. A value already of the matching class is still returned unchanged. A null value still throws for every typed parameter, because null is not an instance of anything. The message text is built from the same pieces in the same order, so "Parameter(n) is invalid type(integer)" reads exactly as it does today. Untyped parameters still pass their value straight through, null included.

There is one oddity I keep on purpose: an "integer" parameter with a String value is parsed as a BigDecimal, not a BigInteger. Changing that could alter what the driver receives for existing reports, so it stays. It is now written down in a comment next to the branch.

The comment about `Time.valueOf` moves with the code. It still holds: a malformed time string throws IllegalArgumentException, which the SQLException catch in `execute` does not handle. I reword it to say "the catch in execute", since the code now lives in a separate method. The comment that explained the typed rules inside the execute loop would become false where it stands. I replace it with a short pointer to the new method, and its full description becomes that method's javadoc. The execute javadoc gets one sentence saying typed parameters accept compatible number and date values, since that is behaviour a caller notices.

There are edge cases on the numeric side. A Double NaN or infinity given to a decimal parameter produces a NumberFormatException from the BigDecimal constructor. Like the IllegalArgumentException from Time.valueOf, it propagates out of `execute` unrecorded. That matches how a malformed string already fails, and I do not want to turn it into the "invalid type" message, which would be misleading. A BigInteger given to a decimal parameter is a Number and converts cleanly through its text. An AtomicLong or AtomicInteger for an integer parameter is not in the whole-number list and still throws. I accept that, because those types are unlikely as report values.

On the date side, the conversions use `getTime()`, so a java.util.Date keeps its instant. The day or time of day the database sees then depends on the JVM time zone, as it does for any sql.Date or Time built from milliseconds. A Timestamp's nanoseconds beyond the millisecond are dropped when converting to Date or Time. That is irrelevant for those targets, and a Timestamp given to a "timestamp" parameter is still returned unchanged with its nanos intact.

Tests should pin down the new acceptances and the retained refusals. An "integer" parameter with Integer 5 should bind and select the matching row. A "date" parameter given a Timestamp should compare equal to the stored date. A "timestamp" parameter given a java.util.Date should round-trip to the same millisecond. A "decimal" parameter given Double 0.1 should bind as 0.1. Among the refusals, Double 2.7 for an integer, a Time for a date, a sql.Date for a time and null for any typed parameter should each throw with the unchanged "invalid type" message. The query path should be checked as well, since it goes through the same method.

Other callers are unaffected. Report code that calls `verify()` and reads `params()` sees no difference, because verification and the parameter list are untouched. Item code that clones, obtains and resets statements never calls the binding path. The new method adds to the class's API without changing an existing signature, and nothing about the XML form, cloning or serialization moves.

@@ -263,7 +263,8 @@
 	/**
 	 * This method executes the SQL and requests the database send back number values 
 	 * of quests of insert/update/delete from the given connection object. The inner
-	 * statement elements are executed before the SQL of this element.
+	 * statement elements are executed before the SQL of this element. Typed parameters accept a
+	 * text value, a value of the matching Java type, or a compatible number or date value.
 	 * @param   con Specifies connection object to connect to the database.
 	 * @return  Returns the total number of records to be inserted/updated/deleted.
 	 * @exception   SQLException Occurs SQL exception.
@@ -298,51 +299,9 @@
 					ParamElement param = params.elementAt(i);
 					if (param==null)
 						continue;
-					// For each typed parameter a String value is parsed, a value already of the
-					// matching Java type is bound unchanged, and any other value, including null,
-					// throws. The type name is compared ignoring case.
-					if ("decimal".equalsIgnoreCase(param.getType())) {
-	  	  	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),util.parseBigDecimal((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.math.BigDecimal)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("integer".equalsIgnoreCase(param.getType())) {
-	  	  	    	    // A String value for an "integer" parameter is parsed with
-	  	  	    	    // parseBigDecimal, while a non-String value must already be a BigInteger.
-	  	  	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),util.parseBigDecimal((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.math.BigInteger)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("date".equalsIgnoreCase(param.getType())) {
-	  	  	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),util.parseSQLDate((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.sql.Date)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("time".equalsIgnoreCase(param.getType())) {
-	  	  	    	    // Time.valueOf accepts only the hh:mm:ss form and throws
-	  	  	    	    // IllegalArgumentException otherwise. That exception is not an
-	  	  	    	    // SQLException, so the catch below does not handle it.
-	  	  	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),java.sql.Time.valueOf((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.sql.Time)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("timestamp".equalsIgnoreCase(param.getType())) {
-	  	  	    	    if (param.getValue() instanceof String) {
-      		    			sql.setParameter(param.getName(),util.parseTimestamp((String)param.getValue()));
-      		    		} else if (param.getValue() instanceof java.sql.Timestamp)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else
-	    	    		sql.setParameter(param.getName(),param.getValue());
+					// The value is converted to the Java type its parameter type expects before it
+					// is bound. See convertValue for the accepted values.
+					sql.setParameter(param.getName(),convertValue(param));
 				}
 			}
 			// The count returned is only for this element's own statement.
@@ -698,49 +657,79 @@
 					ParamElement param = params.elementAt(i);
 					if (param==null)
 						continue;
-					if ("decimal".equalsIgnoreCase(param.getType())) {
-	    	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),util.parseBigDecimal((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.math.BigDecimal)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	      		    	else
-	      		    		throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("integer".equalsIgnoreCase(param.getType())) {
-	    	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),util.parseBigDecimal((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.math.BigInteger)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	      		    	else
-	      		    		throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("date".equalsIgnoreCase(param.getType())) {
-	    	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),util.parseSQLDate((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.sql.Date)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	      		    	else
-	      		    		throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("time".equalsIgnoreCase(param.getType())) {
-	  	  	    	    if (param.getValue() instanceof String)
-      		    			sql.setParameter(param.getName(),java.sql.Time.valueOf((String)param.getValue()));
-      		    		else if (param.getValue() instanceof java.sql.Time)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else if ("timestamp".equalsIgnoreCase(param.getType())) {
-	  	  	    	    if (param.getValue() instanceof String) {
-      		    			sql.setParameter(param.getName(),util.parseTimestamp((String)param.getValue()));
-      		    		} else if (param.getValue() instanceof java.sql.Timestamp)
-     		    			sql.setParameter(param.getName(),param.getValue());
-	    	    	    else
-	    	    	    	throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
-	    	    	} else
-	  	    	    	sql.setParameter(param.getName(),param.getValue());
+					sql.setParameter(param.getName(),convertValue(param));
 				}
 			}
 			return sql.executeQuery(con);
 		}
 		// Without SQL there is nothing to query, and null is returned instead of a result set.
 		return null;
+	}
+	/**
+	 * This method converts the value of a parameter into the object bound to the SQL by
+	 * <code>execute</code> and <code>query</code>. The type name is compared ignoring case.
+	 * A String value is parsed and a value already of the matching Java type is returned
+	 * unchanged. In addition, "decimal" accepts any other <code>Number</code>, "integer"
+	 * accepts <code>Long</code>, <code>Integer</code>, <code>Short</code> and <code>Byte</code>,
+	 * "date" accepts any <code>java.util.Date</code> other than a <code>java.sql.Time</code>,
+	 * "time" accepts any <code>java.util.Date</code> other than a <code>java.sql.Date</code>
+	 * and "timestamp" accepts any <code>java.util.Date</code>. Any other value, including null,
+	 * throws. A parameter without one of these types returns its value unchanged.
+	 * @param   param Specifies the parameter to convert.
+	 * @return  Returns the value to be bound.
+	 * @exception   Exception Thrown when the value does not suit the type.
+	 */
+	protected Object convertValue(ParamElement param)
+	  throws Exception {
+		if (util==null)
+			util = new BeanUtility();
+		Object value = param.getValue();
+		String type = param.getType();
+		if ("decimal".equalsIgnoreCase(type)) {
+			if (value instanceof String)
+				return util.parseBigDecimal((String)value);
+			if (value instanceof java.math.BigDecimal)
+				return value;
+			// Other numbers go through their text, so a Double 0.1 gives 0.1 rather than its
+			// binary expansion.
+			if (value instanceof Number)
+				return new java.math.BigDecimal(value.toString());
+		} else if ("integer".equalsIgnoreCase(type)) {
+			// A String value is parsed with parseBigDecimal. Only whole-number types are widened,
+			// so a Double or BigDecimal value still throws instead of being truncated.
+			if (value instanceof String)
+				return util.parseBigDecimal((String)value);
+			if (value instanceof java.math.BigInteger)
+				return value;
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return java.math.BigInteger.valueOf(((Number)value).longValue());
+		} else if ("date".equalsIgnoreCase(type)) {
+			if (value instanceof String)
+				return util.parseSQLDate((String)value);
+			if (value instanceof java.sql.Date)
+				return value;
+			if (value instanceof java.util.Date && !(value instanceof Time))
+				return new java.sql.Date(((java.util.Date)value).getTime());
+		} else if ("time".equalsIgnoreCase(type)) {
+			// Time.valueOf accepts only the hh:mm:ss form and throws IllegalArgumentException
+			// otherwise. That exception is not an SQLException, so the catch in execute does
+			// not handle it.
+			if (value instanceof String)
+				return Time.valueOf((String)value);
+			if (value instanceof Time)
+				return value;
+			if (value instanceof java.util.Date && !(value instanceof java.sql.Date))
+				return new Time(((java.util.Date)value).getTime());
+		} else if ("timestamp".equalsIgnoreCase(type)) {
+			if (value instanceof String)
+				return util.parseTimestamp((String)value);
+			if (value instanceof Timestamp)
+				return value;
+			if (value instanceof java.util.Date)
+				return new Timestamp(((java.util.Date)value).getTime());
+		} else
+			return value;
+		throw new Exception("Parameter("+param.getName()+") is invalid type("+param.getType()+")");
 	}
 	/**
 	 * This method resets all parameters of this statement and of the inner statements.
